The window arrangement buttons look usable even when the control panel has no desktop. Clicking them then does nothing, and the user gets no hint why. Disabling the panel itself does not reach the buttons either, so they stay clickable inside a disabled panel.

Make the buttons greyed out whenever there is no desktop to arrange or the panel is disabled, and usable again as soon as both are in order, including when the desktop is supplied, swapped or taken away later. Specialised panels must be able to decide this differently, and extra buttons they put on the toolbar must be left alone.

The panel explicitly supports having no desktop. The comment on `_desktop` says the field may be null and that every window button then does nothing until `setDesktop` supplies one. That is harmless as far as exceptions go, but it is poor behaviour for a user: the buttons are drawn as live, they accept the click, and nothing happens. Swing already has a way to say "not now", which is a disabled action, and this class never uses it.

This is a normal state in the program. `FitViewer` builds its control panel with a null desktop and all four buttons switched on, then hands over the real desktop through `setDesktop`. Between those two moments the toolbar promises something it cannot do. The other callers pass a desktop straight to the constructor, and for them the buttons should stay enabled as they are today.

There is a second gap of the same kind. `setEnabled(false)` on a Swing container changes only that container's own flag and does not travel down to its children. Nothing in this panel compensates for that, so an owner that disables it still has live buttons inside. Both gaps come down to one question, whether an arrangement can be requested right now, so I want one rule that answers it and one place that applies the answer.

The rule is that the panel must be enabled and `_desktop` must not be null. I put it in a protected method, `canArrangeWindows`, and let `updateWindowActions` push the result onto the actions. There are three moments when the answer can change: the end of construction, a call to `setDesktop`, and a call to `setEnabled`. Each of them calls `updateWindowActions`, so neither the rule nor the loop is repeated.

I work on the `Action` objects and not on the buttons. A button that Swing creates for an action listens to that action and follows its enabled property, so setting the property once is enough. Walking the toolbar's children would mean telling buttons apart from anything else that sits there, and it would break if the toolbar were laid out differently. The toolbar itself comes from a look-and-feel helper, and I assume it keeps the standard behaviour of `add(Action)`; that is probably so, but it deserves a quick look on screen.

To reach the actions after the constructor has finished I need to hold on to them. Four separate fields would work, but every update would then name all four. A private list filled as the actions go onto the toolbar is simpler, and it holds only the buttons that the constructor flags ask for. An action whose flag is false never reaches the toolbar, so its enabled state is of no interest.

The tempting shortcut is to record each action inside `addAction`. I decide against it because that method is protected and takes any `Action`, so a subclass may well use it for a button unrelated to arranging windows. Such a button would suddenly go grey whenever the desktop is missing. A small private `addWindowAction` records the action and then delegates to `addAction`, so a subclass that overrides `addAction` is still called for the four built-in buttons, and its own additions keep their own state.

Subclasses deserve care in two more ways. One might make a button useful without any desktop, and a hard-wired rule would take that away from it; overriding `canArrangeWindows` gives it back. Another might assign `_desktop` directly, since the field is protected. The buttons cannot notice that, so `updateWindowActions` is protected too and the field comment says to call it afterwards. Whether any subclass does either of these still has to be checked.

Calling an overridable method at the end of the constructor has a known catch: an override runs before the subclass has initialised its own fields. I accept that because the buttons must start in the right state, and I say so in the method's comment. Such a subclass can call `updateWindowActions` once more when it is ready. The opposite order is no concern here, because the standard `JPanel` constructor does not call `setEnabled`, so the list exists by the time the override can run.

Take a panel built with a null desktop and all four flags true. Under the present lines all four actions are enabled, and a click on the cascade button is accepted without effect. Under the new lines the constructor ends with `canArrangeWindows` returning false, so all four actions are disabled. When `setDesktop` then receives a real desktop, the rule returns true and all four become enabled. Passing null later turns them off again, where today they would simply go back to being inert.

Now take a panel built with a real desktop and then given `setEnabled(false)`. Today the actions stay enabled and a click still rearranges the windows; with the new lines they are disabled. If the desktop is replaced while the panel is disabled, the buttons stay grey, because both conditions must hold. A later `setEnabled(true)` makes them usable with the new desktop. That combination is the reason for evaluating the full rule every time instead of having each setter switch the actions on or off by itself.

A test should collect the buttons from the toolbar and pin down the four combinations of desktop present or absent and panel enabled or disabled, reaching the mixed ones in both orders. It should also check that a panel built with a desktop starts with enabled buttons, that an action added by a subclass through `addAction` keeps its state when the desktop goes away, and that overriding `canArrangeWindows` to return true keeps the buttons live without a desktop. The toolbar order of cascade, tile, horizontal, vertical is worth asserting too, since those calls are touched.

@@ -4,6 +4,8 @@
 import com.ralnoro.analytics.ui.ETSLookAndFeel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,12 +26,20 @@
 	}
 
 	/**
-	 * This may be null. Every window button then does nothing until setDesktop supplies a desktop.
+	 * This may be null. Every window button is then disabled until setDesktop supplies a desktop.
+	 * A subclass that assigns this field directly must call updateWindowActions afterwards.
 	 */
 	protected FCmpMDIDesktop _desktop;
 
 	/**
-	 * @param desktop  - desktop that we will be used to interact with
+	 * The window actions that are on the toolbar. Actions that a subclass adds through addAction
+	 * are not in this list and keep their own enabled state.
+	 */
+	private final List<Action> _windowActions = new ArrayList<Action>();
+
+	/**
+	 * @param desktop  - desktop that we will be used to interact with; may be null, the window
+	 * buttons are then disabled until setDesktop supplies one
      * @param tile - flag to indicate the tile action is needed
      *
 	 */
@@ -98,21 +108,33 @@
         // The toolbar order is fixed as cascade, tile, horizontal, vertical, whatever the order of
         // the constructor parameters.
         if (cascade) {
-            addAction(foo, windowCascadeAction);
+            addWindowAction(foo, windowCascadeAction);
         }
         if (tile) {
-            addAction(foo, windowTileAction);
+            addWindowAction(foo, windowTileAction);
         }
         if (tileHorizontal) {
-            addAction(foo, windowTileHorizontalAction);
+            addWindowAction(foo, windowTileHorizontalAction);
         }
         if (tileVertical) {
-            addAction(foo, windowTileVerticalAction);
+            addWindowAction(foo, windowTileVerticalAction);
         }
 
         // An empty border keeps the toolbar from drawing its own outline inside this panel.
         foo.setBorder(BorderFactory.createEmptyBorder());
         this.add(foo);
+
+        // The buttons start out disabled if there is no desktop yet.
+        updateWindowActions();
+    }
+
+    /**
+     * Adds one of the window actions to the toolbar and remembers it, so that its enabled state
+     * can follow the desktop and the panel.
+     */
+    private void addWindowAction(JToolBar foo, Action action) {
+        _windowActions.add(action);
+        addAction(foo, action);
     }
 
 	protected void addAction(JToolBar foo, Action action) {
@@ -137,12 +159,45 @@
     /**
      * Sets the desktop for the control panel if it was constructed without one
      * or if this control panel needs to be applied to a different desktop
-     * @param d the desktop to be controlled
+     * @param d the desktop to be controlled, or null to leave the window buttons disabled
      */
     public void setDesktop(FCmpMDIDesktop d) {
         // The actions read _desktop on every click, so a new desktop takes effect at once for all
         // buttons.
         _desktop = d;
+        updateWindowActions();
+    }
+
+    /**
+     * Enables or disables the panel together with its window buttons. The buttons stay disabled
+     * in an enabled panel as long as there is no desktop.
+     * @param enabled true to enable the panel
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateWindowActions();
+    }
+
+    /**
+     * Tells whether the window buttons can be used at the moment. A subclass whose buttons also
+     * work without a desktop can override this. It is called from the constructor too, before
+     * the fields of a subclass are initialized.
+     * @return true if the panel is enabled and has a desktop
+     */
+    protected boolean canArrangeWindows() {
+        return isEnabled() && _desktop != null;
+    }
+
+    /**
+     * Brings the enabled state of the window buttons in line with canArrangeWindows
+     */
+    protected void updateWindowActions() {
+        boolean available = canArrangeWindows();
+        // The toolbar buttons listen to their actions, so they follow without further work.
+        for (Action action : _windowActions) {
+            action.setEnabled(available);
+        }
     }
 
 	/**
